On the spot pair page, searching for "btcusdt" or "btc usdt" shows the empty state even when "BTC/USDT" is in the list, because the slash has to be typed. Users should find a pair without it, while queries that include the slash keep working as now.

The list keeps a pair only when `it.contains(searchTag.value, true)` holds, so case is ignored but every other character must match. The row code treats '/' as the divider between the two halves of a pair, yet the search gives it no special role. With the query "btcusdt", "BTC/USDT" fails the check because of the slash in the middle, and "btc usdt" fails because a space is not a slash. If no other pair matches, the user sees `common_no_data_yet` for a pair that exists.

I keep the present check as the first condition, so everything found today is still found, and an empty query still shows all pairs. The second condition compares the pair without its '/' to the query without whitespace. Simply stripping the slash from both sides is tempting, but it would lose meaning: "/btc" finds "ETH/BTC" and not "BTC/USDT" today, and a stripped "btc" would match both. So a query that contains '/' gets only the literal check. A query made only of spaces must not fall through either, because its compact form is empty and would match every pair. The `isNotEmpty()` test covers both cases.

The trailing item repeats the old predicate through `pairs.find`. If it stayed as it is, "btcusdt" would list "BTC/USDT" and draw `EmptyState` below it. Asking whether `filteredPairs` is empty ties the message to the rows really shown and leaves one predicate to maintain.

One visible side effect is that a short query can now match across the divider: "cu" finds "BTC/USDT", since "BTCUSDT" contains it. I accept that, because "btcu" has to match while someone is still typing the full name. Tests should pin down "btcusdt" and "btc usdt" finding the pair without the empty message, "/btc" still excluding "BTC/USDT", and a query of spaces still showing the empty state for ordinary pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of trading pairs. The user picks one, and the choice is passed on
  * through navigation. SpotPairPage keeps the typed query in remembered state. Each change
- * recomposes the list, which keeps only the pairs that contain the query, ignoring case. Tapping a
+ * recomposes the list, which keeps only the pairs that contain the query, ignoring case. The query
+ * may leave out the '/' between the two halves of a pair or use a space instead. Tapping a
  * row navigates with that pair under a "pair" query key, and Cancel pops the back stack. The row
  * equal to selectedPair gets a selection icon, and a trailing item shows an empty-state message
  * when nothing matches.
@@ -118,7 +119,15 @@
                 // lists scroll.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Pairs matching the search text
-                    val filteredPairs = pairs.filter { it.contains(searchTag.value, true) }
+                    val query = searchTag.value
+                    // "btcusdt" and "btc usdt" should both find "BTC/USDT", so the query is also
+                    // compared without whitespace to the pair without its '/'. A query with a '/'
+                    // is only compared as typed, so "/btc" does not find "BTC/USDT".
+                    val compactQuery = if ('/' in query) "" else query.filterNot { it.isWhitespace() }
+                    val filteredPairs = pairs.filter { pair ->
+                        pair.contains(query, true) ||
+                            (compactQuery.isNotEmpty() && pair.replace("/", "").contains(compactQuery, true))
+                    }
                     // Items are given no key, so rows are tracked by position within
                     // filteredPairs. A tap passes mapOf("pair" to pair) to navigateTo.
                     items(filteredPairs) { pair ->
@@ -159,10 +168,7 @@
                     // when no pair matches, including when pairs itself is empty, and otherwise
                     // renders nothing.
                     item {
-                        // Uses the same predicate as the filter above, so e is null exactly when
-                        // filteredPairs is empty.
-                        val e = pairs.find { it.contains(searchTag.value, true) }
-                        if (e == null) EmptyState(localized("common_no_data_yet"))
+                        if (filteredPairs.isEmpty()) EmptyState(localized("common_no_data_yet"))
                     }
                 }
             }
